The add-app screen loses track of the user's pending lock toggles whenever the app table refreshes. A refresh throws away an active search. Worse, taps then land on the wrong app, because the click handler still points at the old filtered list. Freshly loaded entries also show the stored states rather than the user's unsaved toggles. Toggling an app on and off queues it twice, and it gets written anyway. Pending toggles and the search should survive a refresh. Taps should always hit the row shown. Saving should write only apps whose state really differs. With no net difference, the save tap does nothing, as it does today with no toggles.

Right now the screen keeps two lists: `appList`, filled from the repository's unfiltered live query minus this app's own package, and `changeList`, which grows by one entry on every switch tap. `toSearchApp` builds a filtered copy for any non-null text and calls `initAdapterChildClick(list)` each time. That rebinds the child-click listener to whichever list it just handed the adapter, so click positions index the list on display.

The trouble starts in the observer. When the live query emits, it clears `appList`, fills it with the new beans, and calls `adapter.setList(this.appList)`. It does not touch the click binding. If the user is searching, say for "ma", the adapter now shows the full list, but the listener still indexes the filtered list from the last keystroke. Suppose "Gmail" and "Maps" sort first in the full list and the filter kept "Maps" and "Gmail". A tap on row 0 toggles the filtered list's row 0, which is a bean from the previous load and not the object now drawn on that row. The switch the user sees does not move, and a stale bean is appended to `changeList`.

Even without a search, a refresh replaces every bean. Toggles already made live on the old objects in `changeList`, and the new objects show the stored states. The list visibly reverts while the save still carries the old toggles. Every refresh also drops the search the user typed, as the comment above `setList` in the observer admits.

The second weakness is `changeList` itself. Toggling "Maps" from unlocked to locked and back leaves `changeList` holding the same bean twice, with isLock false. A title tap starts `SaveLockStatesTask` with two entries for an app whose state never really changed. The task probably writes each entry, so that is two redundant writes and a finish.

I want a model where "pending" is a property of a package, not a log of taps. The natural key is the package name: `getPkName()` is already what the observer uses to drop this app, and it survives a reload, unlike object identity. I keep a `LinkedHashMap<String, Boolean> originalStates` from package name to the state the app had before its first toggle. A toggle flips isLock as today. If the package is already in the map, the toggle returns it to its stored state, so I remove it. Otherwise I put the pre-toggle value. Because the switch is binary, the wanted state of any pending package is simply the opposite of its recorded original. I do not need a second map. Insertion order is kept, so the list built for saving follows the order in which apps were first toggled, much like today's append order, minus duplicates.

The observer then does three things. First it refills `appList` as now. Then it lays the pending toggles over the fresh beans. For each entry it looks the package up in `appList`. If the bean still carries the recorded original, I set it to the opposite. If the stored state already equals the wanted one, perhaps because it was saved elsewhere, or the package is gone from the table, the entry stops being pending and I remove it through the iterator. Last, it shows the data through the current search by calling `toSearchApp` with the remembered query instead of `setList(appList)`.

For that, `toSearchApp` records the query. I store `charSequence.toString()` rather than the CharSequence itself, because the text watcher most likely passes the live Editable, and keeping it would make the remembered query change underneath me. Null stays null, so the null branch still means "show everything". Apart from that, the filter is unchanged: case-insensitive `StringsKt.contains` on `getAppName()`.

The click binding moves to a single `shownList` field that `toSearchApp` points at `appList` or at the filtered copy before calling `setList`. The listener is registered once from `initView` and reads `shownList` at tap time. I prefer this over keeping per-call rebinding, as the current code suggests. Rebinding is exactly what got out of step with the observer, and with one field there is one place that decides what positions mean. It also stops `addChildClickViewIds(R.id.ivOff)` from being called on every keystroke, which is probably harmless but pointless. `shownList` starts as `appList`, so taps before the first emission index the same, still-empty list as today.

Saving builds the list for `SaveLockStatesTask` from the map. For each pending package it takes the matching bean from `appList`, skipping any that cannot be found, though the refresh step should already have dropped those. The task still receives an `ArrayList<AppInfoBean>`, `manager` and the same finish callback, on a new thread. If the list is empty, the tap does nothing, and the screen stays open, just as an untouched `changeList` did. This is the one change a user can notice beyond the fixes: toggling an app and toggling it back now leaves nothing to save, so the title tap no longer finishes the screen in that case. I name it in the task because it follows directly from writing only real differences.

Two examples, then. "Maps" is stored unlocked, and the user taps its switch twice, then the title. Today `changeList` has two entries, both the same bean with isLock false, and the task starts and the screen closes. With the new model the first tap puts "Maps" → false into the map, and the second removes it. The map is empty, no task starts, and the screen stays. Second example: the user types "ma", toggles "Gmail" to locked, and the table refreshes. Today the list jumps back to all apps with "Gmail" shown unlocked, and the next tap on row 0 hits a stale filtered bean. With the new model the refresh reapplies `isLock` true to the new "Gmail" bean and refilters by "ma", so `shownList` again holds "Maps" and "Gmail". Row 0 means row 0 of what is drawn, and saving sends the new "Gmail" bean with isLock true.

The icon click keeps working unchanged. Its `setText("")` fires `onTextChanged`, and `toSearchApp("")` records an empty query that matches every name. Later refreshes then keep showing all apps through the filter path. The back tap on `container` still finishes without saving. Its comment mentions `changeList`, so I reword it to speak of pending toggles. The class header comment describes `changeList` and the per-list rebinding, so it needs rewriting too, and the same goes for the comments around the observer and the click handler. The log line in the click handler now reports the number of pending packages, since `changeList` no longer exists. The new code needs `Iterator`, `LinkedHashMap` and `Map` imports.

A test should pin down several things. A double toggle leaves nothing pending, and a title tap then starts no task. A refresh during a search keeps the filtered rows, and a tap lands on the displayed bean. A refresh reapplies a pending toggle to the new bean object. A package whose stored state already matches the wanted one drops out of the pending set, and so does a package missing from the table. The list handed to the task has each package once, in first-toggle order.

@@ -2,10 +2,11 @@
  * Lists every stored app with a lock switch, filters the list by a case-insensitive name search,
  * and saves changed lock states in the background. appList holds the full set from the
  * repository's unfiltered live query, minus this app's own package. toSearchApp shows either
- * appList or a filtered copy and rebinds the click handler to whichever list is displayed, so
- * click positions index the right list. Each toggle flips isLock on the shared AppInfoBean and
- * appends it to changeList, which a title tap hands to SaveLockStatesTask on a new thread with a
- * callback that finishes the activity.
+ * appList or a filtered copy in shownList, which the single click handler indexes, and remembers
+ * the search so fresh data is shown through it. Each toggle flips isLock on the shared
+ * AppInfoBean; originalStates records the stored state of every app whose switch differs from it,
+ * and those toggles are laid over each data refresh. A title tap hands the differing apps to
+ * SaveLockStatesTask on a new thread with a callback that finishes the activity.
  */
 package com.seldenix.applock.ui.home.add;
 
@@ -34,18 +35,26 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AddAppActivity extends BaseActivity<AppSearchBinding> {
     private AppInfoAdapter adapter = new AppInfoAdapter(R.layout.item_add_app_layout);
     private AppInfoRepository manager;
     private ArrayList<AppInfoBean> appList = new ArrayList<>();
-    private ArrayList<AppInfoBean> changeList = new ArrayList<>();
+    // Lock state each toggled package had before its first toggle, keyed by package name. A package
+    // is pending exactly while it is in this map, and its wanted state is the opposite value.
+    private final LinkedHashMap<String, Boolean> originalStates = new LinkedHashMap<>();
+    // The list the adapter currently shows, which click positions index.
+    private ArrayList<AppInfoBean> shownList = appList;
+    // The last search text, reapplied when fresh data arrives; null means no search.
+    private String currentQuery;
 
     @Override
     public void initData() {
-        // Finishes without starting SaveLockStatesTask, so the toggles in changeList are not
-        // passed on.
+        // Finishes without starting SaveLockStatesTask, so the pending toggles are not passed on.
         mBinding.container.setOnClickListener(view -> {
             finish();
         });
@@ -76,8 +85,10 @@
             }
         });
         mBinding.title.setOnClickListener(view -> {
-            // With no toggles the tap does nothing and the screen stays open; otherwise saving
-            // runs off the main thread, and the task receives finish as its callback.
+            // Only apps whose state differs from the stored one are saved; with no such app the tap
+            // does nothing and the screen stays open. Otherwise saving runs off the main thread,
+            // and the task receives finish as its callback.
+            ArrayList<AppInfoBean> changeList = collectChanges();
             if (!changeList.isEmpty()) {
                 Runnable runnable = () -> finish();
                 new Thread(new SaveLockStatesTask(changeList, manager, runnable)).start();
@@ -86,34 +97,80 @@
     }
 
     /**
-     * 列表项开关按钮的点击事件：切换上锁状态并记录到 changeList
-     */
-    private void initAdapterChildClick(ArrayList<AppInfoBean> list) {
+     * 列表项开关按钮的点击事件：切换上锁状态并记录待保存的改动
+     */
+    private void initAdapterChildClick() {
         adapter.addChildClickViewIds(R.id.ivOff);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // list is the one passed at binding time, so position indexes the list currently shown
-            // rather than the full appList.
-            AppInfoBean item = list.get(position);
+            // shownList is the list the adapter currently displays, so position indexes it rather
+            // than the full appList, also after a data refresh.
+            AppInfoBean item = shownList.get(position);
             boolean isLock = item.isLock();
 
             item.setLock(!isLock);
-            // Every click appends, so toggling the same app twice leaves it in changeList twice,
-            // with its latest state held by the shared object.
-            changeList.add(item);
-            Log.e("aaa", "initAdapterChildClick: changeList 的个数：  " + (changeList.size()));
+            String pkName = item.getPkName();
+            // A second toggle brings the app back to its stored state, so it is no longer pending.
+            if (originalStates.containsKey(pkName)) {
+                originalStates.remove(pkName);
+            } else {
+                originalStates.put(pkName, isLock);
+            }
+            Log.e("aaa", "initAdapterChildClick: 待保存的个数：  " + (originalStates.size()));
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
+     * Builds the list handed to SaveLockStatesTask: one bean per pending package, each holding its
+     * wanted state, in the order the packages were first toggled.
+     */
+    private ArrayList<AppInfoBean> collectChanges() {
+        ArrayList<AppInfoBean> changes = new ArrayList<>();
+        for (String pkName : originalStates.keySet()) {
+            AppInfoBean bean = findApp(pkName);
+            if (bean != null) {
+                changes.add(bean);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lays the pending toggles over freshly loaded beans. A package whose stored state already
+     * matches the wanted one, or which is no longer in the table, stops being pending.
+     */
+    private void reapplyPendingStates() {
+        Iterator<Map.Entry<String, Boolean>> iterator = originalStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            AppInfoBean bean = findApp(entry.getKey());
+            boolean original = entry.getValue();
+            if (bean == null || bean.isLock() != original) {
+                iterator.remove();
+            } else {
+                bean.setLock(!original);
+            }
+        }
+    }
+
+    private AppInfoBean findApp(String pkName) {
+        for (AppInfoBean bean : appList) {
+            if (Objects.equals(bean.getPkName(), pkName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The null branch restores the full list; any other text, including an empty one, goes through
-     * the filter loop.
+     * the filter loop. The text is remembered so a data refresh shows the same search.
      */
     private void toSearchApp(CharSequence charSequence) {
+        // Kept as a String, since the watcher's CharSequence is the live text that changes later.
+        currentQuery = charSequence == null ? null : charSequence.toString();
         if (charSequence == null) {
-            adapter.setList(appList);
-            adapter.notifyDataSetChanged();
-            initAdapterChildClick(appList);
+            shownList = appList;
         } else {
             ArrayList<AppInfoBean> list = new ArrayList<>();
             for (AppInfoBean appInfo : appList) {
@@ -126,11 +183,10 @@
             Log.e("aaa", "toSearchApp: 搜索到的结果 ： " + (list.size()));
 
             // An empty search result empties the list; the click handler follows the list shown.
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-            initAdapterChildClick(list);
-        }
-
+            shownList = list;
+        }
+        adapter.setList(shownList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,17 +203,16 @@
                 if (Objects.equals(bean.getPkName(), getPackageName()))
                     this.appList.remove(bean);
             }
-            // Resets the shown list to the full set, so an active search filter is dropped when
-            // new data arrives.
-            adapter.setList(this.appList);
-            adapter.notifyDataSetChanged();
-
-
-        });
-
-        // Binds the handler to appList itself, which the observer later fills in place, so clicks
-        // work once data arrives.
-        initAdapterChildClick(appList);
+            // Fresh beans carry the stored states, so pending toggles are laid over them again.
+            reapplyPendingStates();
+            // Shows the new data through the current search, so an active filter is kept and
+            // shownList matches the rows on screen.
+            toSearchApp(currentQuery);
+        });
+
+        // Registered once; the handler reads shownList at tap time, which starts as appList and
+        // follows every list the adapter is given.
+        initAdapterChildClick();
     }
 
     @Override
